The app manager screen switches between the full app list and the deleted-app list, but nothing outside the switching code can tell when that happens. Code that owns the screen has to compare tab indexes or view visibilities itself, and it gets no signal when one list takes the other's place. Let it ask which list is currently on screen, and let it register to be told when that changes, receiving the list that came up. Repeated switches to the same tab should not be announced again. Screens that register nothing must behave exactly as they do today.

The choice between the two lists is made in setViewVisiable. It reads mTabView.getCurrentIndex(), and for APP_LIST_INDEX it makes mTotalAppListView visible and sets mDeleteAppView to GONE; for APP_DELETE_INDEX it does the reverse. Having done that, it forgets the outcome. No field records which list won, and nobody is told. The knowledge exists for two statements and then survives only as the visibility flags of two views.

That is awkward because this controller is the natural place to ask. The activity already reaches through it to the deleted-app list, for instance to call checkClearButton, and to refresh both lists. Work of that kind makes most sense at the moment a list comes up, yet the only options today are to do it regardless of what is on screen or to repeat the index comparison elsewhere. A second copy of that comparison has to be kept in step with this one by hand.

Asking the tab bar is not quite the same question either. The tab index says what is selected, while the visibilities follow only once setViewVisiable runs. Between the two, the index already names the new list while the old one is still up. And for an index that is neither constant, the method leaves both visibilities alone, so the index then says nothing at all about what the user sees. I want the answer to come from the branch that actually flips the views.

So I keep the choice in a small private enum with three values: none yet, total apps, deleted apps. On top of it sit two boolean queries, isTotalAppListShown and isDeletedAppListShown, and one listener with a method per list. An int holding the tab index is the obvious alternative, but it needs a spare value for "nothing chosen yet", and picking one means relying on the numeric values of the two constants. The enum avoids that, and it also keeps the unknown-index case from ever being stored.

I also consider remembering the visible View itself and comparing references. That breaks on setDeleteAppView, which swaps mDeleteAppView without touching the layout. If the deleted-app list is up at that moment, a stored reference to the old view no longer equals the field, and the query would suddenly answer false although nothing on screen has moved. With the enum the answer stays true. The listener receives whatever the field holds at the next announcement, and I say so in the comment on that setter, since it is the one place where the two could drift apart in a reader's mind.

The listener gets two typed methods and not one method with an index. Each hands over the concrete view class, so the receiver can use the list straight away with no cast and no further comparison. The cost is that an implementer has to write both methods even when only one is interesting, which I find acceptable for an interface of two.

The announcement has to be tied to a change, not to a call. setViewVisiable can be called any number of times for the same tab, and today that is harmless because setting the same visibility twice has no effect. If every call announced, a receiver that refreshes a list would redo that work for nothing. The helper changeShownList therefore returns early when the new choice equals the remembered one. The visibility calls themselves still run every time, exactly as now, because the state the inflated views start in comes from the layout files and I do not want to depend on it.

Order inside the helper matters too. The new choice is stored before the listener runs, and the helper is called after both setVisibility calls. A receiver that asks isDeletedAppListShown from inside its own callback gets the new answer, and one that ends up calling setViewVisiable again for the same tab hits the early return and does not recurse.

combineLayout needs attention because it creates the views. Its last step is the call to setViewVisiable, so the first choice is made there, and a listener registered beforehand hears about it. I reset the remembered choice to none just before that call. On a fresh controller this does nothing, but if combineLayout runs again it has just built new views, and without the reset the first choice for them could be swallowed as a repeat. The activity sets its fields on the controller before it calls combineLayout, so there is an obvious spot for registering early. Someone who registers later is not sent the earlier choice; the queries cover that case, and the setter's comment states it.

To put values on it, take a controller with a listener registered before combineLayout, a tab bar whose index is APP_LIST_INDEX, then a switch to APP_DELETE_INDEX, then one more setViewVisiable with the index unchanged. Under the present lines the visibilities go to total VISIBLE and deleted GONE, then to the reverse, then the reverse is set again, and no other code learns of any of it. Under the new lines the visibilities go through the same sequence, and the listener gets onTotalAppListShown once, then onDeletedAppListShown once, then nothing. After the last step isDeletedAppListShown returns true and isTotalAppListShown returns false.

The second example is an index matching neither constant, reached after the full list is up. Today neither branch is taken and the full list stays visible. The same holds afterwards: neither branch runs, the remembered choice stays on total apps, isTotalAppListShown keeps returning true, and the listener is silent. If such an index is there from the very start, both queries return false, which is honest, since the controller has then chosen nothing.

For existing callers nothing moves. No present method changes its signature or its result, the listener field starts as null, and the helper only stores the choice when nobody is registered. The callback runs on whatever thread calls setViewVisiable, which is probably always the main thread because the method touches views. One thing a future receiver has to mind is that the activity sets the adapters on both lists to null at some point, so a callback that reaches for an adapter should be ready to find none. I keep to a single listener slot, because the activity that builds the controller is the likely only taker, and passing null clears it.

A test should pin down the sequence above with a recording listener: one announcement per real change, none for a repeat, none for an unknown index. It should also check that the queries answer with the new list from inside the callback, that both are false before combineLayout, and that swapping the deleted-app view while it is up leaves isDeletedAppListShown true. Last, a run with no listener should end in the same visibilities as one with a listener. What still has to be checked is who calls setViewVisiable when a tab is tapped; it is probably the activity acting as mediator, and as long as it goes through this method the announcements follow.

@@ -2,6 +2,8 @@
  * Builds the app manager screen from four inflated views stacked in the activity's main layout: a
  * header graph, a tab bar, the full app list and the deleted-app list. Each view gets the activity
  * as its mediator, and the tab bar's current index picks which of the two lists is shown.
+ * The controller remembers that choice, so other code can ask which list is on screen and can
+ * have a listener called when it changes.
  * mActivity and mMainLayout are public fields that must be set before combineLayout runs.
  * initThumbnailConfig separately sets up a thumbnail loader backed by a memory cache sized from
  * the device's memory class.
@@ -43,6 +45,28 @@
 	public AdjustThumbnail mImageWorker;
 
 	/**
+	 * NONE holds only until a known tab index has picked one of the two lists.
+	 */
+	private enum ShownList {
+		NONE, TOTAL_APPS, DELETED_APPS
+	}
+
+	private ShownList mShownList = ShownList.NONE;
+
+	private OnListShownListener mListShownListener = null;
+
+	/**
+	 * Told when one of the two lists comes up on screen. Both methods run after the visibilities
+	 * are set, on the thread that called setViewVisiable.
+	 */
+	public interface OnListShownListener {
+
+		void onTotalAppListShown(AppManagerTotalAppListView listView);
+
+		void onDeletedAppListShown(AppManagerDeletedAppView listView);
+	}
+
+	/**
 	 * Each view is inflated against the throwaway phoneManager layout with attachToRoot false, so
 	 * it gets layout params from that parent without being added to it; the view is then attached
 	 * to mMainLayout. The add order sets the on-screen order from top to bottom.
@@ -78,23 +102,30 @@
 		mDeleteAppView.setMediator(mActivity);
 		mMainLayout.addView(mDeleteAppView);
 
-		// Runs after all four views exist, because setViewVisiable reads mTabView and toggles both
-		// lists.
+		// The views above are new, so the first choice between them must count as a change.
+		mShownList = ShownList.NONE;
+
+		// Runs after all four views exist, because setViewVisiable reads mTabView, toggles both
+		// lists and hands one of them to the listener.
 		setViewVisiable();
 	}
 
 	/**
 	 * Shows one list and hides the other with GONE, so the hidden list takes no space; an index
-	 * that is neither constant leaves both visibilities unchanged.
+	 * that is neither constant leaves both visibilities and the remembered choice unchanged. The
+	 * listener is called only when the choice differs from the last one, so repeated calls for
+	 * the same tab stay silent.
 	 */
 	public void setViewVisiable() {
 
 		if (mTabView.getCurrentIndex() == APP_LIST_INDEX) {
 			mTotalAppListView.setVisibility(View.VISIBLE);
 			mDeleteAppView.setVisibility(View.GONE);
+			changeShownList(ShownList.TOTAL_APPS);
 		} else if (mTabView.getCurrentIndex() == APP_DELETE_INDEX) {
 			mDeleteAppView.setVisibility(View.VISIBLE);
 			mTotalAppListView.setVisibility(View.GONE);
+			changeShownList(ShownList.DELETED_APPS);
 		}		
 	}
 
@@ -112,6 +143,8 @@
 
 	/**
 	 * Only swaps the stored reference; the view already added to mMainLayout stays in the layout.
+	 * Which list counts as shown does not change either; the listener gets the new reference the
+	 * next time the deleted-app list comes up.
 	 */
 	public void setDeleteAppView(AppManagerDeletedAppView deleteAppView) {
 		mDeleteAppView = deleteAppView;
@@ -119,6 +152,51 @@
 
 	public AppManagerTotalAppListView getTotalAppListView() {
 		return mTotalAppListView;
+	}
+
+	/**
+	 * True while the full app list is the one on screen; false until combineLayout has run.
+	 */
+	public boolean isTotalAppListShown() {
+		return mShownList == ShownList.TOTAL_APPS;
+	}
+
+	/**
+	 * True while the deleted-app list is the one on screen; false until combineLayout has run.
+	 */
+	public boolean isDeletedAppListShown() {
+		return mShownList == ShownList.DELETED_APPS;
+	}
+
+	/**
+	 * Holds a single listener; a later call replaces it and null removes it. Set it before
+	 * combineLayout to hear about the first list too, because a choice that was already made is
+	 * not reported again.
+	 */
+	public void setOnListShownListener(OnListShownListener listener) {
+		mListShownListener = listener;
+	}
+
+	/**
+	 * Stores the new choice before calling the listener, so the listener can already ask for it
+	 * and a nested setViewVisiable call for the same tab does not report it twice.
+	 */
+	private void changeShownList(ShownList shownList) {
+
+		if (mShownList == shownList) {
+			return;
+		}
+		mShownList = shownList;
+
+		if (mListShownListener == null) {
+			return;
+		}
+
+		if (shownList == ShownList.TOTAL_APPS) {
+			mListShownListener.onTotalAppListShown(mTotalAppListView);
+		} else {
+			mListShownListener.onDeletedAppListShown(mDeleteAppView);
+		}
 	}
 
 	public void initThumbnailConfig(AppManagerActivity2 activity) {
